The education menu always lists all eight entries, and a host screen has no way to leave any of them out. Entries such as unit selection or add/drop only make sense during certain periods, so a host that knows one is closed still shows a row that opens an unusable screen. Hosts should be able to create this menu with chosen entries hidden. The remaining rows must keep their labels, icons and click targets correctly paired. Creating the fragment the usual way, with no options, must still show every entry exactly as today.

Today the fragment builds two parallel lists in onCreateView. items holds eight Persian labels and itemsFlag holds eight drawable resources in the same order. Both go straight into ListViewSimple2. onCreate does nothing beyond calling super, so nothing from outside can shape the menu. Every instance shows the same eight rows.

The click listener works out which activity to start by reading itemsFlag.get(position) and comparing it against each drawable. It does not switch on the position. The comment there says this lets entries move without changing the handler, provided every icon stays distinct. That design already fits what I want. If entries disappear from the lists before the adapter is built, the handler still routes each remaining row correctly, because it looks at the icon and not at a fixed index.

The need is a way for the host to ask for some entries to be hidden. I want the option to travel through the fragment's arguments. The fragment system keeps arguments across recreation, such as rotation or process restore, so a hidden entry stays hidden without any state saving of my own.

I will add a static factory that takes the icon resources of the entries to hide and stores them as an int array under a private argument key. I identify entries by icon rather than by label or position, for three reasons. The click handler already treats the icon as the entry's identity. Labels are display text that may be reworded. A position would break the moment the list is reordered. Taking a varargs of ints keeps call sites short, for example hiding unit selection and add/drop in one call.

Existing hosts call new TwoFragment() and must keep getting the full menu. When onCreate runs without arguments, getArguments() returns null. In that case the new hiddenIcons field keeps its default, an empty array, and nothing is filtered. I also check the array read from the bundle for null before assigning it. That covers a host that builds its own Bundle without that key, and also a null array being passed explicitly.

The filtering must take an entry out of both lists at the same index. If it touched only one list, every later label would sit next to the wrong icon. The click handler would then open an activity that does not match the visible text. The comment above items already warns that removing an entry must change both lists the same way.

I will put the removal in a private helper that walks itemsFlag from the last index down to zero. Wherever the icon is hidden, it removes index i from both lists. Walking backwards means a removal never shifts an index the loop has yet to visit. Both remove calls take an int, so they resolve to removal by index. For itemsFlag this matters: a boxed Integer argument would select removal by value. A second small helper checks whether a given icon appears in hiddenIcons. With at most eight entries, a linear scan is perfectly adequate.

The helper is called right before mAdapter is constructed, so the adapter only ever sees the filtered lists. The toast at the end of the click handler reads mAdapter.getItem(position). It therefore keeps showing the label of the row actually tapped, because adapter and itemsFlag come from the same filtered lists. The listener captures itemsFlag and reads from it after filtering. The list is mutated but the local is never reassigned, so the capture compiles as it does today.

I considered two other ways to hide entries. The first is to leave the lists alone and skip hidden icons inside the click handler. That would still draw rows that do nothing when tapped, which is worse than today. The second is to hide rows inside the adapter. ListViewSimple2 is shared code that other screens may use, and this fragment owns the decision about its own menu, so I keep the filtering here.

A worked example makes the effect concrete. Today position 3 holds the label "انتخاب واحد" with icon entekhabvahed, and tapping it starts TabSelectUnitNew. Suppose a host creates the menu with entekhabvahed and hazfoezafe hidden. The lists shrink to six entries, and position 3 now holds "برنامه کلاسی" with barnameclass. Tapping it starts TabSchaduler, and the toast shows "برنامه کلاسی". The plain constructor still gives eight entries, with position 3 opening TabSelectUnitNew as before.

There are a few edge cases. Hiding an icon that is not in the menu simply removes nothing. Listing the same icon twice behaves like listing it once. Hiding every icon leaves an empty list, and the ListView shows no rows, which is the honest result. Entries keep their relative order because removal never reorders what remains.

The mixed if and else-if chain in the handler is unaffected, since at most one comparison can match a distinct icon. I leave the chain as it is.

Several comments need to match the new behaviour. The file header and the class Javadoc should say that hidden entries are left out and how a host asks for that. The comment on itemsFlag currently says the click handler reads this list with the same position. It should now say that hidden entries are taken out of both lists first, and that the handler reads what remains. The icon-matching comment in the handler can mention hiding alongside moving.

A test should pin down four things. A fragment built without arguments has eight rows in the original order. Hiding two icons leaves six rows whose labels and icons are still paired as in the full list. Tapping a row after filtering starts the activity for that row's icon, not the one that used to sit at the same position. Arguments survive recreation, so the entry stays hidden after a configuration change.

@@ -1,7 +1,7 @@
 /*
- * Builds the education menu from two index-aligned lists of labels and icon resources and hands
- * both to ListViewSimple2. A click starts the activity tied to the clicked entry's icon, then
- * shows a toast for that entry.
+ * Builds the education menu from two index-aligned lists of labels and icon resources, leaves out
+ * the entries the host asked to hide, and hands both to ListViewSimple2. A click starts the
+ * activity tied to the clicked entry's icon, then shows a toast for that entry.
  */
 package com.example.TestSplash;
 
@@ -21,17 +21,45 @@
 
 /**
  * Menu fragment listing the education entries; a click opens the activity that matches the entry's icon.
+ * Created through newInstance, it can leave out entries identified by their icon resources; created
+ * with the plain constructor, it lists every entry.
  */
 public class TwoFragment extends Fragment
 {
 
+	// Argument key holding the icon resources of the entries the host wants left out of the menu
+	private static final String ARG_HIDDEN_ICONS = "hidden_icons";
+
 	// Items entries
 	private ListViewSimple2 mAdapter;
 	private ListView listView;
+	// Icon resources of entries that are not shown; empty when the fragment has no arguments
+	private int[] hiddenIcons = new int[0];
+
+	/**
+	 * Creates the menu with the entries whose icon resources are given left out. Entries are
+	 * identified by icon, the same way the click handler identifies them, so the result does not
+	 * depend on the order of the menu.
+	 */
+	public static TwoFragment newInstance(int... hiddenIcons)
+	{
+		TwoFragment fragment = new TwoFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ICONS, hiddenIcons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
+	// Arguments survive recreation, so hidden entries stay hidden after a configuration change
+	Bundle args = getArguments();
+	if (args != null && args.getIntArray(ARG_HIDDEN_ICONS) != null)
+	{
+		hiddenIcons = args.getIntArray(ARG_HIDDEN_ICONS);
+	}
 	}
 
 	@Override
@@ -53,8 +81,8 @@
 		items.add("برنامه امتحانی");
 		items.add("اطلاعیه نمرات");
 
-		// Eight icons, one per label above. The click handler reads this list with the same
-		// position.
+		// Eight icons, one per label above. Hidden entries are taken out of both lists together
+		// below, and the click handler reads the remaining list with the same position.
 		ArrayList<Integer> itemsFlag = new ArrayList<Integer>();
 		itemsFlag.add(R.drawable.infoperson);
 		itemsFlag.add(R.drawable.droserae);
@@ -65,6 +93,10 @@
 		itemsFlag.add(R.drawable.emtehan);
 		itemsFlag.add(R.drawable.etelnomarat);
 
+		// Drop the entries the host asked to hide before the adapter sees either list, so the rows,
+		// the icons and the positions the click handler receives all agree.
+		removeHiddenEntries(items, itemsFlag);
+
 		mAdapter = new ListViewSimple2(getActivity(),items,itemsFlag);
 	
 	listView.setAdapter(mAdapter);
@@ -78,8 +110,8 @@
 	 {
 
 
-			 // Matching on the icon instead of the position lets entries move without changing
-			 // this handler, as long as every icon stays distinct.
+			 // Matching on the icon instead of the position lets entries move, or be hidden,
+			 // without changing this handler, as long as every icon stays distinct.
 			 if(itemsFlag.get(position) == R.drawable.infoperson)
 			 {
 				 Intent intent = new Intent (getActivity(),StudentInfo.class);
@@ -141,4 +173,33 @@
 	 return v;
 	}
 
+	/**
+	 * Removes every entry whose icon is in hiddenIcons from both lists at the same index, so labels
+	 * and icons stay paired. Walks backwards so a removal never shifts an index still to be checked.
+	 */
+	private void removeHiddenEntries(ArrayList<String> items, ArrayList<Integer> itemsFlag)
+	{
+		for (int i = itemsFlag.size() - 1; i >= 0; i--)
+		{
+			if (isHidden(itemsFlag.get(i)))
+			{
+				items.remove(i);
+				itemsFlag.remove(i);
+			}
+		}
+	}
+
+	// True when the host asked to leave out the entry with this icon resource
+	private boolean isHidden(int icon)
+	{
+		for (int hidden : hiddenIcons)
+		{
+			if (hidden == icon)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
